The end-to-end example cannot be adjusted without editing it. The wait for the string request is fixed at 30 seconds, and when that time runs out nothing is printed, so a request that never answered looks the same as a slow run. The pager always shows the same three pages, one, two and three, which makes it hard to try the looping pager with a different number of pages. Both should be settable from the mvn command line, like url and img already are. A request that is never answered should be reported in the output.

The example reads two system properties today. url names the request target and img names an optional picture. Everything else is fixed. The request is answered through an IReqAsync.OnReqStringListener whose onResponse and onFailure both count down a CountDownLatch. The test thread then calls done.await(30, TimeUnit.SECONDS) and ignores its result. The pager is built from a literal array, new String[]{"one", "two", "three"}, with one TextView per entry.

The ignored result of await is the real gap. await returns false when the time runs out before the latch reaches zero. In that case neither the "text" line nor the "failure" line has been printed, and the example goes straight on to the thumbnail and the pager. Someone reading the output cannot tell a server that never answered from one that was never asked. The header comment does say that the wait ends after 30 seconds either way, but the output says nothing about it. The 30 itself is also awkward. Against a local server that is down, the failure usually arrives quickly. Against an address that swallows packets, every run costs the full half minute.

The fixed page list limits what the example shows of VLoopPager. A looping pager with three pages is one case. Two pages or five pages probably wrap differently, and a single page is the edge case a user would most want to see. Today each of those needs a change to the test source.

I want both settings to work the way url and img already do, as -D system properties on the mvn command line. I will call them wait and pages and document them in the javadoc's example command and in the header comment. A settings file or JUnit parameters would be heavier, and they would not match the two properties the example already reads.

For the wait I will use Integer.getInteger("wait", 30). It returns the default when the property is unset and also when it cannot be decoded as an integer, so a mistyped value does not stop the run. It decodes through Integer.decode, so a value such as 0x10 would mean 16 seconds. That is harmless. I will keep the result in a local named seconds rather than wait, so that it does not read like a call to Object.wait. The call becomes done.await(seconds, TimeUnit.SECONDS). When it returns false, the example prints "no answer within " followed by the seconds and " seconds". A zero or negative value makes await return false at once unless the callback already ran, which is a reasonable meaning for "do not wait". The callback may still print later from OkHttp's thread after the timeout. That is true today as well and is fine for a demonstration.

For the pages I will add a small static helper that returns the texts as a list. It splits the pages property on commas, trims each entry and drops blank ones. If the property is unset, or nothing remains after dropping blanks, it returns one, two and three, so the default output stays exactly as it is now. I considered letting an empty value yield an empty pager. An adapter with no pages has no primary item, though, and the final println casts pager.getPrimaryItem() to TextView and calls getText on it, which would probably fail with a null pointer. Falling back to the defaults keeps the example running and still shows something useful. I keep the helper in the test class because only this example needs it, and placing it after run leaves the flow of run easy to read.

Two examples. With no new properties and a server at the default URL, the code waits up to 30 seconds, prints the text line, and lays out the pages one, two and three. The last line reads the title from getPageTitle, which is "page " plus the index, followed by the current page's text. That is the same as now. With -Dwait=5 -Dpages=" a, ,b" and a URL that never answers, the current code waits 30 seconds, prints nothing about the request, and still shows one, two and three. The new code waits 5 seconds, prints "no answer within 5 seconds", and builds a pager of two pages with the texts a and b. The blank middle entry is dropped and the spaces are trimmed.

Two comments need to follow. The header comment mentions "three text pages" and a fixed 30 seconds, so it must describe both properties and the new timeout line. The inline comment above pager.replaceViews says "The three TextViews are handed over". It becomes "The TextViews", because the number now depends on the property.

Nothing else moves. The request, the thumbnail step, the transformer choice, moveToZero(false), the layout weights, the looper idling and the final print keep their order and their text. Only the timeout line is new output, and it appears only when the latch is still open at the end of the wait.

The example asserts nothing, and I will not add asserts, because it depends on an outside server. Its output should still pin down a few things worth checking by hand. An unset pages property still shows the default pages. A pages value containing only commas or spaces still falls back to them. A single page, as with -Dpages=solo, probably should still print "page 0: solo", although how VLoopPager loops a single page still has to be checked. A small wait against a silent address should print the timeout line and nothing from the listener until its callback eventually arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the library end to end inside a Robolectric activity. It makes a string request to the URL
  * in the url system property, optionally makes a thumbnail of the picture named by img, then lays
- * out a looping pager of three text pages above a VLoad. It prints what each step produces and
- * asserts nothing. The wait for the request ends after 30 seconds whether or not it answered.
+ * out a looping pager of text pages above a VLoad. The page texts come from the comma-separated
+ * pages system property; entries are trimmed, blank ones are dropped, and if none remain the pages
+ * are one, two and three. It prints what each step produces and asserts nothing. The wait for the
+ * request ends after the number of seconds in the wait system property (30 if it is unset or not a
+ * number) whether or not it answered; if it ends without an answer, that is printed as well.
  */
 package hf.lib.example;
 
@@ -35,6 +38,7 @@
 /**
  * The library used as an app would use it, in an Activity that Robolectric builds.
  * mvn -B test -Dtest=Example -Durl=http://127.0.0.1:8000/a.json -Dimg=/path/to/picture.jpg
+ *     -Dwait=30 -Dpages=one,two,three
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,11 @@
 				done.countDown();
 			}
 		});
-		done.await(30, TimeUnit.SECONDS);
+		// Integer.getInteger falls back to 30 when wait is unset or cannot be read as a number.
+		final int seconds = Integer.getInteger("wait", 30);
+		if (!done.await(seconds, TimeUnit.SECONDS)) {
+			System.out.println("no answer within " + seconds + " seconds");
+		}
 
 		String img = System.getProperty("img");
 		if (img != null) {
@@ -71,7 +79,7 @@
 		}
 
 		List<View> pages = new ArrayList<>();
-		for (String s : new String[]{"one", "two", "three"}) {
+		for (String s : pageTexts()) {
 			TextView tv = new TextView(at);
 			tv.setText(s);
 			pages.add(tv);
@@ -84,7 +92,7 @@
 			public void onInitView(View view, int index) {
 			}
 		}, true);
-		// The three TextViews are handed over as the pages, and the depth transformer is chosen
+		// The TextViews are handed over as the pages, and the depth transformer is chosen
 		// before the pager joins the layout.
 		pager.replaceViews(pages);
 		pager.setTransformer(VLoopPager.TRANSFORMER_DEPTH);
@@ -104,4 +112,28 @@
 		System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ": "
 				+ ((TextView) pager.getPrimaryItem()).getText());
 	}
+
+	/**
+	 * The texts of the pager's pages, read from the comma-separated pages system property. Each
+	 * entry is trimmed and blank entries are dropped. If the property is unset or nothing remains,
+	 * the texts are one, two and three, so the pager never ends up without a primary item.
+	 */
+	private static List<String> pageTexts() {
+		List<String> texts = new ArrayList<>();
+		String prop = System.getProperty("pages");
+		if (prop != null) {
+			for (String s : prop.split(",")) {
+				String text = s.trim();
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		if (texts.isEmpty()) {
+			for (String s : new String[]{"one", "two", "three"}) {
+				texts.add(s);
+			}
+		}
+		return texts;
+	}
 }
